Analytics points sent while the device has no connection are lost for good. A search or a page entry made offline never reaches the server, so the counts come out too low. Points that could not reach the server should be held while the app runs and sent again, oldest first, once another point is accepted. Limit how many are held, dropping the oldest beyond that. Points that may already have arrived, such as after a timeout, must not be sent again, because double counting is worse. Existing calls stay as they are, for bare and event points.

Both senders hand Retrofit a callback whose onFailure body is empty. When the device is offline, the call ends there with an exception, nothing is recorded anywhere, and the point is gone. The class comment says as much: network errors are ignored. That is harmless to the user, but these points exist only to be counted, and the loss is not random. It falls on the moments with a bad connection, so the totals are skewed as well as low.

The callers make this matter. Search sends code 1010 with the search text, several screens send a point on entry, and the application class sends some of its own. None of them gets a result back, so none can try again for itself. The remedy has to sit behind the existing two methods, with their signatures untouched, so that every caller benefits without being changed.

Inside the callback I already have what a resend needs. The call passed to onFailure can be cloned, and a Retrofit clone is a fresh call with the same arguments that may be enqueued once more. The callback itself can be reused, since all it captures is code, so the log lines after a resend still carry the right number. I therefore keep a small Runnable that does call.clone().enqueue(this). A lambda does not rebind this, so inside the anonymous class it means the callback. One queue then serves both kinds of point, where storing codes and parameter maps would need two. The Runnable also holds no Context directly, which matters because many callers pass an activity.

The next question is when to resend. A timer or a connectivity receiver would need a lifecycle that a static utility does not have. Retrying at once inside onFailure would mostly fail again and could loop while offline. A successful reply to any point is better evidence: it shows that the server is reachable and is accepting points. So the success branch of both callbacks triggers the resend, and the failure branch does not. A resent point that the server answers with another code is logged as failed and not kept, just as a first attempt is.

Not every failure is safe to repeat. onFailure also receives timeouts and replies that cannot be parsed, and in those cases the server may already have counted the point. I keep a point only for UnknownHostException and ConnectException, which mean that the host was not resolved or the connection was not made. A timeout while connecting is given up too, because it arrives as the same kind of exception as a timeout while reading. Losing a few of those is the better error for a counter.

Take code 1010 sent offline, failing with UnknownHostException. Today onFailure does nothing and the search is never counted. With the new lines the queue holds one entry. When a later point(context, 12) is accepted, 埋点成功12 is logged, the queue is emptied and the 1010 call goes out again; if it is accepted, event埋点成功1010 follows. If the same search fails with SocketTimeoutException instead, the queue stays empty and the outcome is the same as today.

The queue needs a bound, since a long offline session could otherwise grow it without end. I take 50 and drop the oldest entry when a 51st arrives. Draining copies the queue and clears it before anything is sent, so a point that fails again goes back in and waits for the next success. This cannot spin: each further round needs another accepted point, and an accepted point has left the queue. Callbacks probably all arrive on the main thread, but that depends on how the Retrofit instance is built, so I guard the queue with a lock and run the resends outside it.

Some limits remain. The queue lives in memory, so points still waiting when the process dies are lost, as they are now. A resent point arrives later than the event it describes, and the server probably dates it by arrival; I would not add a time field without agreement on the server side. If a login token is attached to requests, a point held from before login may go out under the new user, which still has to be checked.

A test should use a mock server or a fake call factory. It should pin down that an unresolved host followed by an accepted point sends the held one exactly once, that a timeout never leads to a resend, that a refused reply leaves the queue waiting, and that after 51 unreachable points the first is missing and the other 50 go out in order. The class comment also has to change, because it would no longer be true that all network errors are ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics points to the server asynchronously through the buriedPoint Retrofit service:
  * point sends a bare code, and eventPoint sends a map with optional type, uuid and extra. Both log
- * whether the reply succeeded and ignore network errors.
+ * whether the reply succeeded. A point that could not reach the server is kept in memory and sent
+ * again after the next successful reply; other network errors are ignored.
  */
 package com.calnelor.pinhappy.util;
 
@@ -13,11 +14,23 @@
 import com.calnelor.pinhappy.net.RequestAgent;
 import com.calnelor.pinhappy.net.UrlPath;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ClickRecordingUtil {
+
+    // The most points kept while the server is out of reach; beyond this the oldest is dropped.
+    private static final int MAX_LOST = 50;
+
+    // Resends of the points that never reached the server, oldest first. Also used as the lock.
+    private static final ArrayDeque<Runnable> LOST = new ArrayDeque<>();
 
     public static void point(Context context, int code) {
         RequestAgent.getRetrofit(context).create(UrlPath.buriedPoint.class)
@@ -30,6 +43,7 @@
                         // UrlPath.CODE, and anything else logs a failure.
                         if (bean != null && bean.getCode().equals(UrlPath.CODE)) {
                             LogUtils.e("埋点", "埋点成功" + code);
+                            resendLost();
                         } else {
                             LogUtils.e("埋点", "埋点失败" + code);
                         }
@@ -37,6 +51,7 @@
 
                     @Override
                     public void onFailure(Call<NoUseBean> call, Throwable t) {
+                        keepLost(t, () -> call.clone().enqueue(this));
                     }
                 });
     }
@@ -66,6 +81,7 @@
                         NoUseBean bean = response.body();
                         if (bean != null && bean.getCode().equals(UrlPath.CODE)) {
                             LogUtils.e("event埋点", "event埋点成功" + code);
+                            resendLost();
                         } else {
                             LogUtils.e("event埋点", "event埋点失败" + code);
                         }
@@ -73,8 +89,36 @@
 
                     @Override
                     public void onFailure(Call<NoUseBean> call, Throwable t) {
+                        keepLost(t, () -> call.clone().enqueue(this));
                     }
                 });
     }
 
+    // Keeps a point only when no connection to the server was made. After a timeout or a broken
+    // reply the server may have counted the point already, and a resend could count it twice.
+    private static void keepLost(Throwable t, Runnable resend) {
+        if (!(t instanceof UnknownHostException) && !(t instanceof ConnectException)) {
+            return;
+        }
+        synchronized (LOST) {
+            if (LOST.size() == MAX_LOST) {
+                LOST.removeFirst();
+            }
+            LOST.addLast(resend);
+        }
+    }
+
+    // The queue is emptied before anything is sent, so a point that fails again goes back to it
+    // and waits for the next successful reply.
+    private static void resendLost() {
+        List<Runnable> resends;
+        synchronized (LOST) {
+            resends = new ArrayList<>(LOST);
+            LOST.clear();
+        }
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
 }
